The action bar settings can be changed at any time, but nothing tells the rest of the program when that happens. Whoever changes a colour or a row size has to remember to redraw the bar, and a forgotten call leaves the old look on screen.

Let interested code be told when a setting that the shown bar depends on really takes a new value, and whether a redraw is enough or a new layout is needed. Setting the same value again should stay silent, as should the default left border, which only reaches components added later. Existing callers must keep working unchanged.

The settings object is a passive holder. Each setter in question stores its argument and returns, and the header comment says outright that changing a setting neither redraws the bar nor triggers a new layout, so a caller must call redraw afterward. That is a rule kept only by memory. Code that changes a colour at runtime and forgets the second step gets no error, just a bar that keeps its old look until something else happens to repaint it.

The rule is also vague about what is needed. A new gradient only needs painting again, while a new row height changes how much room the bar takes. The bar computes its height from the row distance and the divider size, so a plain redraw after changing either could paint into bounds that no longer fit. The knowledge of which setting has which effect belongs next to the settings, not in every caller.

The smallest thing that solves this is a listener on the settings, called by the setters, with one flag saying whether sizes are affected. I considered giving the settings a reference to the bar and calling redraw directly. That would tie a plain value holder to a view, allow only one bar per settings object, and force a decision about layout here that the view should make. A listener keeps the dependency pointing the way it does now.

I also considered a dirty flag or a version counter that the bar could poll. That does not help, because a bar which is not being drawn has no occasion to look at the counter. The problem is precisely that nobody prompts the draw, so the settings have to speak first.

The flag divides the setters cleanly. Gradient and divider colour pass false. Row height, both distances, divider size and default font size pass true. Font size belongs in the second group because text width decides how much space a component needs, and the bar sets its measuring paint from that value. The distance between components probably affects how components are arranged in rows, so it goes there too; an unneeded layout is cheap compared with a missing one.

The default left border is the exception. The bar hands it to a component through setBorder, and that happens when a component without its own border is added. Changing the default later alters nothing already on screen, so a notification would ask for a redraw with no visible result. I leave that setter silent and say so in its comment, otherwise the silence looks like an oversight.

Setters should notify only when the value differs. Take a settings object whose row height is 48. Today setRowHeigt(48) stores 48 again, and setRowHeigt(64) stores 64, and in both cases nobody hears of it. With the comparison in place, the first call does nothing at all, and the second stores 64 and calls each listener once with sizesChanged true. Code that reapplies a whole configuration therefore causes no needless layouts.

The gradient setter takes four values that belong together, so it must notify once, after all four are stored. If it compared and notified per field, a listener could see a new top colour beside an old bottom colour. So I work out whether anything differs first, then assign everything, then notify. If the colours stay the same and only the share moves from 0.5 to 0.25, a bar 96 pixels high would move its middle line from 48 to 24; today that waits for a manual redraw, while afterwards listeners get one call with sizesChanged false.

For the float font size and the double share I use Float.compare and Double.compare instead of the plain operator. The operator treats NaN as different from itself, so storing NaN twice would notify twice, and it treats 0.0 and -0.0 as equal, so a font size of -0.0 set over 0.0 would be dropped where it is stored today. With compare, the getter keeps returning what was last set. The values still are not validated, as the comment on the gradient setter already says.

A list of listeners is better than a single slot, since nothing stops two bars from sharing one settings object, and a second registration should not silently push out the first. CopyOnWriteArrayList fits because a listener may remove itself while it is being called, and an ordinary ArrayList would throw a ConcurrentModificationException in that situation. Its addIfAbsent also makes a double registration harmless. Registrations are rare and the list is short, so the copying costs nothing that matters.

Two consequences deserve a comment in the code. The list holds a strong reference, so a listener that captures a view or an activity keeps it alive for as long as the settings live; hence there is a way to remove it, and the comment says it is kept until then. And the call arrives on whatever thread ran the setter. Views have to be touched on the UI thread, so I document the thread instead of posting to a handler, which would make notification asynchronous and bring thread handling into a value class.

I do not add a way to bundle several setter calls. The brightsound code configures a fresh settings object with a run of setters, and at that point nobody is listening, so those calls cost only a comparison and a walk over an empty list. At runtime a listener that merely invalidates its view is cheap to call repeatedly, since Android folds pending invalidations into one drawing pass.

Compatibility is simple. Every setter keeps its name, including setRowHeigt as it is spelled, along with its parameters and void return. Without a listener, each getter returns the same value after the same calls as before. The bar does not become self-updating through this alone: it or its owner still has to register, so the header comment should offer both routes, calling redraw or adding a listener that does so, instead of claiming that redraw by hand is the only one.

A test should register a recording listener and pin down a few things: setRowDividerColor with a new colour yields one call with false, setRowDividerSize with a new size yields one call with true, and repeating either yields none. The gradient setter should give exactly one call, with all four getters already returning the new values inside the callback. Changing the default left border should give no call, a listener added twice should be called once, and one that removes itself during the callback should not disturb the others.

@@ -1,12 +1,14 @@
 /*
  * Holds the mutable look of an EasyActionBar, which reads these values on every layout and draw.
- * Changing a setting neither redraws the bar nor triggers a new layout, so a caller must call
- * redraw afterward; the defaults give a flat gray bar, 48-pixel rows with no gaps or dividers, and
- * white 18 DIP text.
+ * Changing a setting neither redraws the bar nor triggers a new layout by itself, so a caller must
+ * either call redraw afterward or add a ChangeListener that does so. The defaults give a flat gray
+ * bar, 48-pixel rows with no gaps or dividers, and white 18 DIP text.
  */
 package de.renlezo.generalclasses.android.gui;
 
 import android.graphics.Color;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The look of an EasyActionBar: its background gradient, row sizes, dividers, default font size
@@ -14,6 +16,20 @@
  */
 public class EasyActionBarSettings {
 
+    /**
+     * Told when a setting that the shown bar depends on gets a different value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that ran the setter, after all values of that call are stored.
+         *
+         * @param sizesChanged true if the size of the bar or the arrangement of its components may
+         *                     differ now, so that a new layout is needed; false if a redraw is enough
+         */
+        void onSettingsChanged(EasyActionBarSettings settings, boolean sizesChanged);
+    }
+
     private int gradientColorTop = Color.GRAY;
     private int gradientColorMiddle = Color.GRAY;
     private int gradientColorBottom = Color.GRAY;
@@ -43,41 +59,91 @@
      */
     private int defaultComponentLeftBorderSize = 0;
     private int defaultComponentLeftBorderColor = Color.BLACK;
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The listener is kept until it is removed; adding it a second time has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(boolean sizesChanged) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this, sizesChanged);
+        }
+    }
 
     /**
      * The stored values are not checked; the share is applied as given.
      */
     public void setGradientBackground(int colorTop, int colorMiddle, int colorBottom, double middlePosShare) {
+        boolean changed = this.gradientColorTop != colorTop
+                || this.gradientColorMiddle != colorMiddle
+                || this.gradientColorBottom != colorBottom
+                || Double.compare(this.gradientMiddlePosShare, middlePosShare) != 0;
         this.gradientColorTop = colorTop;
         this.gradientColorMiddle = colorMiddle;
         this.gradientColorBottom = colorBottom;
         this.gradientMiddlePosShare = middlePosShare;
+        if (changed) {
+            notifyChangeListeners(false);
+        }
     }
 
     public void setRowHeigt(int rowHeight) {
-        this.rowHeight = rowHeight;
+        if (this.rowHeight != rowHeight) {
+            this.rowHeight = rowHeight;
+            notifyChangeListeners(true);
+        }
     }
 
     public void setDistanceBetweenComponents(int distance) {
-        this.distanceBetweenComponents = distance;
+        if (this.distanceBetweenComponents != distance) {
+            this.distanceBetweenComponents = distance;
+            notifyChangeListeners(true);
+        }
     }
 
     public void setDistanceBetweenRows(int distance) {
-        this.distanceBetweenRows = distance;
+        if (this.distanceBetweenRows != distance) {
+            this.distanceBetweenRows = distance;
+            notifyChangeListeners(true);
+        }
     }
 
     public void setRowDividerColor(int color) {
-        this.rowDividerColor = color;
+        if (this.rowDividerColor != color) {
+            this.rowDividerColor = color;
+            notifyChangeListeners(false);
+        }
     }
 
     public void setRowDividerSize(int size) {
-        this.rowDividerSize = size;
+        if (this.rowDividerSize != size) {
+            this.rowDividerSize = size;
+            notifyChangeListeners(true);
+        }
     }
 
     public void setDefaultFontSizeDIP(float fontSizeDIP) {
-        this.defaultFontSizeDIP = fontSizeDIP;
-    }
-
+        if (Float.compare(this.defaultFontSizeDIP, fontSizeDIP) != 0) {
+            this.defaultFontSizeDIP = fontSizeDIP;
+            notifyChangeListeners(true);
+        }
+    }
+
+    /**
+     * Reaches only components that are added afterward; the shown bar stays as it is, so no
+     * ChangeListener is called.
+     */
     public void setDefaultComponentLeftBorder(int size, int color) {
         this.defaultComponentLeftBorderSize = size;
         this.defaultComponentLeftBorderColor = color;
